The empty-state search bar always draws its illustration at a fixed 288 by 288, whatever screen or container it sits in. A screen that wants a smaller or larger picture has no way to ask for one short of copying the whole composable. I want the image size to be something a caller can pass. When no size is given it should still be 288, and the existing call form must keep working exactly as it does now. Recomposition must also notice a changed size, so the image is redrawn instead of the body being skipped with a stale size.

The first `SearchBar` builds a box with a `bgPrimary` background on the caller's modifier and draws one drawable inside it. The image is sized with `h_2.g(companion, size, size)`, where `size` is the local `float size = 288;`. Nothing outside the function can reach that number, so every screen gets the same square illustration. The fix is to let the size come in as an argument and keep 288 as the default.

Adding a parameter to a restartable composable is more than changing the signature, because the skip logic is tied to the parameter list. Today `dirty` only tracks the modifier. Bit 0 of `defaults` marks the modifier as omitted, which ORs in 6. Otherwise, when `changed & 14` is zero, `composerImpl.H(modifier)` contributes 4 or 2. The body is skipped when `dirty & 11` equals 2 and `composerImpl.y()` is true. If I only swapped `288` for a parameter and left that check alone, a caller that changed only the size could hit the skip path, and the old image size would stay on screen.

So the size gets its own slot in the flags, the next three bits after the modifier's. Bit 1 of `defaults` marks the size as omitted, and `dirty` then gets 48, meaning "static". When it is supplied and the caller left `changed & 112` at zero, I ask the composer about it with `composerImpl.H(Float.valueOf(imageSize))`. That is the same call already used for the modifier, made on the boxed float, and it contributes 32 or 16. The skip test widens to `dirty & 91`, which keeps bits 0, 1, 3, 4 and 6. The body may be skipped only when the result is 18, meaning both parameters are known to be unchanged.

I keep the existing four-argument signature. Callers written against it keep compiling, and their `changed` and `defaults` values keep their meaning. That overload becomes a one-line forward to the new one, passing 288 and `defaults | 2`, so the size is marked as defaulted. The group key passed to `composer.u` stays in the full function, so the group identity does not move. I prefer this to threading an optional size through the old body alone, because a single body with a single restart lambda is easier to keep right.

The default is resolved where the modifier default is already resolved, just after `modifier = companion`. When `sizeDefault` is set, `imageSize` becomes 288. `float size` then takes `imageSize`, and both dimensions still get the same value, so the image stays square and stays on the companion modifier rather than the caller's.

The restart lambda needs the size too. It already captures `restartModifier` and replays `changed | 1` with the same `defaults`. I add a `restartSize` captured from `imageSize` and pass it to the full overload. Because `defaults` is replayed unchanged, an omitted size stays marked as defaulted on restart, just as an omitted modifier does. `imageSize` is reassigned in the default case, so the local class cannot capture it directly, and the separate effectively final copy is required.

Two worked examples, old path first. With changed=0 and defaults=1, the code today gives dirty=6, and 6 & 11 = 2, so the body may be skipped. Through the forwarding overload, defaults becomes 3 and dirty becomes 6 | 48 = 54. Then 54 & 91 = 18, so the body may be skipped exactly as before. With changed=0, defaults=0 and H(modifier) true, today dirty=4 and 4 & 11 = 0, so the body runs. Through the forward, defaults=2 and dirty=52, and 52 & 91 = 16, so it still runs. The old entry point therefore behaves as it does now.

With the new parameter, take changed=0 and defaults=1 with an explicit size. If H reports the size unchanged, dirty=6 | 16 = 22 and 22 & 91 = 18, so the body may be skipped. If the size changed, dirty=6 | 32 = 38 and 38 & 91 = 2, so the body runs and draws at the new size. This is the case the old mask could not tell apart.

I do not validate the size. A zero or negative value goes straight to `h_2.g`, as any literal would, and the units are whatever the 288 already is. Clamping would hide caller mistakes and is not what was asked. The comments around the flag arithmetic have to be rewritten, since they quote mask 11 and the value 2. The header comment now describes three entry points, and the restart comment should mention the size as well as the modifier.

A test should pin four things. The four-argument call still skips when given changed=0 and defaults=1. A changed size forces the body to run. Omitting the size draws at 288. A restart after a defaulted size keeps 288 instead of picking up a stray value. The text-field overload is untouched.

@@ -1,9 +1,11 @@
 /*
- * Holds two SearchBar entry points. The first builds a layout node from w.j_2.c with alignment
- * Y.a_2.a_3.e, puts a bgPrimary background on the given modifier, and places a 288 by 288 drawable
- * image in the node. It runs that body unless its dirty flags equal 2 under mask 11 and
- * composerImpl.y() is true. It also registers a restart lambda that carries the same modifier and
- * flags. The second overload forwards every argument to SearchFieldKt.SearchField after converting
+ * Holds three SearchBar entry points. The first keeps the original signature and forwards to the
+ * second with the image size marked as defaulted. The second builds a layout node from w.j_2.c with
+ * alignment Y.a_2.a_3.e, puts a bgPrimary background on the given modifier, and places a square
+ * drawable image of the given size (288 when bit 1 of defaults is set) in the node. It runs that
+ * body unless its dirty flags equal 18 under mask 91 and composerImpl.y() is true. It also registers
+ * a restart lambda that carries the same modifier, size and flags. The third overload forwards
+ * every argument to SearchFieldKt.SearchField after converting
  * the runtime composer with Composer.unwrap.
  */
 package app.search;
@@ -33,13 +35,18 @@
 import t0.f_2$a_2$a;
 
 public final class SearchBarKt {
+    /** Draws the image at its default 288 by 288 size. */
     public static final void SearchBar(androidx.compose.ui.d_2 modifier, Composer composer, final int changed, final int defaults) {
+        SearchBar(modifier, 288.0F, composer, changed, defaults | 2);
+    }
+
+    /** Bit 1 of defaults marks imageSize as not supplied, in which case 288 is used. */
+    public static final void SearchBar(androidx.compose.ui.d_2 modifier, float imageSize, Composer composer, final int changed, final int defaults) {
         int dirty;
         ComposerImpl composerImpl = composer.u(-784905935);
         // Bit 0 of defaults marks modifier as not supplied. Then dirty gets bits 6 and the
         // companion modifier is used. If it is supplied and the caller left mask 14 at zero,
-        // composerImpl.H(modifier) adds 4 or 2. For example, changed=0 and defaults=1 give
-        // dirty=6, and 6 & 11 = 2, so the body may be skipped.
+        // composerImpl.H(modifier) adds 4 or 2.
         int modifierDefault = defaults & 1;
         if (modifierDefault != 0) {
             dirty = changed | 6;
@@ -48,15 +55,29 @@
         } else {
             dirty = changed;
         }
-        // Mask 11 keeps bits 0, 1 and 3. The result is 2 only when bit 1 alone is set. For
-        // example, changed=0, defaults=0 with H true gives dirty=4 and 4 & 11 = 0, so the body
-        // runs.
-        if ((dirty & 11) != 2 || !composerImpl.y()) {
+        // Bit 1 of defaults marks imageSize as not supplied; dirty then gets bits 48. If it is
+        // supplied and the caller left mask 112 at zero, composerImpl.H on the boxed size adds
+        // 32 or 16. For example, changed=0 and defaults=3 give dirty=54.
+        int sizeDefault = defaults & 2;
+        if (sizeDefault != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= composerImpl.H(Float.valueOf(imageSize)) ? 32 : 16;
+        }
+        // Mask 91 keeps bits 0, 1, 3, 4 and 6. The result is 18 only when bits 1 and 4 alone are
+        // set, i.e. both parameters are known unchanged. For example, dirty=54 gives 54 & 91 = 18,
+        // so the body may be skipped, while changed=0, defaults=2 with H(modifier) true gives
+        // dirty=52 and 52 & 91 = 16, so the body runs.
+        if ((dirty & 91) != 18 || !composerImpl.y()) {
             androidx.compose.ui.d_2 companion = androidx.compose.ui.d_2.a_2.b;
             if (modifierDefault != 0) {
                 // Replacing modifier here also changes what restartModifier captures below, so a
                 // restart after the default case passes the companion modifier.
                 modifier = companion;
+            }
+            if (sizeDefault != 0) {
+                // Like modifier above, the restart below then captures 288.
+                imageSize = 288;
             }
             androidx.compose.ui.d_2 filled = modifier.i(androidx.compose.foundation.layout.h_2.b);
             composerImpl.g(-1398834458);
@@ -96,9 +117,9 @@
             }
             S_2.b(0, content, new W0_2<>(composerImpl), composerImpl, 2058660585);
             h0.c_2 painter = y0.c_2.a(2131165397, composerImpl);
-            float size = 288;
+            float size = imageSize;
             // The same size is passed for both dimensions to h_2.g on the companion modifier,
-            // independent of the caller's modifier.
+            // independent of the caller's modifier, so the image stays square.
             t.P_2.a(painter, null, androidx.compose.foundation.layout.h_2.g(companion, size, size), null, null, 0.0F, null, composerImpl, 440, 120);
             U1.c_2.b(composerImpl, false, true, false, false);
         } else {
@@ -108,6 +129,7 @@
         E0_2 recomposeScope = composerImpl.Y();
         if (recomposeScope != null) {
             androidx.compose.ui.d_2 restartModifier = modifier;
+            float restartSize = imageSize;
             // Lets the runtime restart this composable with the same arguments.
             final class RestartSearchBar extends Lambda implements Function2 {
                 public RestartSearchBar() {
@@ -119,10 +141,11 @@
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     // changedArg is discarded; the restart ORs 1 into the first call's flags and
-                    // passes the same defaults, so an omitted modifier stays marked as defaulted.
+                    // passes the same defaults, so an omitted modifier or size stays marked as
+                    // defaulted.
                     int updatedChanged = G0_2.c(changed | 1);
                     int defaultFlags = defaults;
-                    SearchBarKt.SearchBar(restartModifier, restartComposer, updatedChanged, defaultFlags);
+                    SearchBarKt.SearchBar(restartModifier, restartSize, restartComposer, updatedChanged, defaultFlags);
                     return Unit.INSTANCE;
                 }
             }
